Task.listWithClass trusts the first element of data. If the first entry already has the wanted class, the whole list comes back as that type, even when later entries are raw maps or some other type. The caller then fails with a ClassCastException partway through a loop. Null entries are also passed through, so callers that read fields from each element hit a NullPointerException.

The method should give a list where every element really has the requested class, in the original order, with null entries left out. Well-formed lists that are already typed should behave as they do today.

Today listWithClass returns an empty list for null or empty data. Otherwise it looks at `data.get(0)` only. If that element passes `claz.isInstance`, the whole list is cast to `List<T>` and handed back. If not, the list goes through a fastjson round trip with `JSON.parseArray(JSON.toJSONString(data), claz)`. Any exception is printed and becomes an empty list.

The first-element shortcut is the weakness. `data` is declared `List<?>`, and `setData` accepts any list, so nothing guarantees the elements share one type. Take a list whose first entry is a DataX with day 1 and whose second is a map `{day:2, reward_coins:20}`. The current code sees a DataX first and returns the list cast to `List<DataX>`. The caller iterates, and the second element throws a ClassCastException at the implicit cast inside the loop, far away from this method. The unchecked cast also hides the failure from the `try`/`catch` here, because nothing is checked until the caller touches the element.

Null entries are the second gap. With `[null, {day:1, reward_coins:10}]`, `isInstance(null)` is false, so the round trip runs on `[null,{...}]`. `parseArray` produces `[null, DataX(day 1)]`, and a caller that reads `getDay()` on each element gets a NullPointerException on the first one. A list that is just `[null]` comes back as a one-element list holding null rather than an empty list.

My plan keeps the fast path but makes it honest. A small static helper checks every element with `claz.isInstance`. Because `isInstance` is false for null, it returns true only when the list has no nulls and every element is of the right class. Only then is the same list returned by the unchecked cast, exactly as today. That keeps the current identity and sharing behaviour for well-formed lists, which are probably the common case. Otherwise a second helper builds a new list without the null elements, in the same order. If nothing remains, the method returns the same immutable empty list as the other empty cases. If what remains is all of class `claz`, that filtered copy is returned directly, with no need to serialize. Otherwise the filtered list goes through the same fastjson round trip as before.

I considered converting every non-matching element one by one with `JSON.toJavaObject`. The round trip already handles a mixed list in one pass, though: a DataX serializes through its getters to a JSON object with the same snake_case keys that a map would carry, so `parseArray` gives uniform DataX objects. Using the call the method already relies on keeps the conversion rules identical for the two inputs. I also guard against `parseArray` returning null, turning that into an empty list so callers never see null. Errors still fall into the existing `catch`, which prints the stack trace and returns an empty list. That behaviour does not change.

With the new lines, the first example gives two DataX objects with day 1 and day 2, and reward_coins 20 on the second. The second example gives a single DataX with day 1 and reward_coins 10, and `[null]` gives an empty list. A list of three DataX objects still comes back as the very same list object. A list of maps with no nulls takes the same round trip it takes now.

Two caller-visible differences follow, and both are intended. Nulls are no longer present in the result. When the input is mixed or contains nulls, the caller gets a fresh list rather than the Task's own list, so changes to it no longer reach `data`. The comment on the shortcut claims that only the first element is checked and that on a match the list is shared, so it must be rewritten. The comment on the `data` field should also say that it may hold nulls or mixed types. `getData`, `setData` and the other classes stay untouched.

A test should pin down five cases: a mixed DataX-and-map list converts to all DataX with the values preserved; null entries are dropped while order is kept; an all-null list yields an empty list; an all-DataX list returns the identical instance; and a list holding a type that cannot become an object, such as plain strings, still ends in an empty list through the catch.

@@ -57,7 +57,8 @@
         private int reward_coins;
         private int daily;
         /**
-         * Element type is not fixed; it holds whatever the deserializer or setData put there.
+         * Element type is not fixed; it holds whatever the deserializer or setData put there, which
+         * may include null entries or a mix of typed objects and raw maps.
          */
         private List<?> data;
         private int new_user;
@@ -68,16 +69,26 @@
                 return Collections.emptyList(); // 返回空列表
             }
             try {
-                // Only the first element is checked. On a match the same list is returned by an
-                // unchecked cast, so later elements are unchecked and the caller shares the list
-                // with this Task.
-                if (claz.isInstance(data.get(0))) {
+                // Every element is checked. Only when there is no null and all elements already
+                // are claz is the same list returned by an unchecked cast, so the caller shares
+                // the list with this Task.
+                if (isListOf(data, claz)) {
                     return (List<T>) data;
                 }
-                // Otherwise the data is serialized to JSON and parsed into claz. For example, a
+                // Otherwise null elements are dropped into a new list; the rest keep their order.
+                List<Object> present = withoutNulls(data);
+                if (present.isEmpty()) {
+                    return Collections.emptyList(); // 返回空列表
+                }
+                if (isListOf(present, claz)) {
+                    return (List<T>) (List<?>) present;
+                }
+                // Remaining elements are serialized to JSON and parsed into claz. A mix of claz
+                // objects and maps works too, since both serialize to JSON objects. For example, a
                 // list of maps {day:1, reward_coins:10} becomes DataX objects with day 1 and
                 // reward_coins 10.
-                return JSON.parseArray(JSON.toJSONString(data), claz);
+                List<T> parsed = JSON.parseArray(JSON.toJSONString(present), claz);
+                return parsed == null ? Collections.<T>emptyList() : parsed;
             } catch (Exception e) {
                 // Any conversion error is printed and falls through to an empty list.
                 e.printStackTrace();
@@ -94,6 +105,31 @@
             // Null is stored as a new mutable list, so the field stays non-null after any setData
             // call.
             this.data = (data == null) ? new ArrayList<>() : data;
+        }
+
+        /**
+         * True when the list holds no null and every element is an instance of claz.
+         */
+        private static boolean isListOf(List<?> list, Class<?> claz) {
+            for (Object item : list) {
+                if (!claz.isInstance(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * New list with the non-null elements of the given list, in the same order.
+         */
+        private static List<Object> withoutNulls(List<?> list) {
+            List<Object> result = new ArrayList<>(list.size());
+            for (Object item : list) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         public int getDaily() {
